The position cache keeps two preferences for each URL, the position and its timestamp, which must always be stored and deleted together. Today nothing in the code says so. `readPosition` and `savePosition` each spell out the key names by hand, and the save branches handle the two keys one statement at a time. A typo or a forgotten line would leave saved positions unread or half deleted. Please make the pair explicit, so that the key names and the paired handling are each defined once. Stored key names, results, thresholds and public signatures must stay as they are.

The cache keeps two long preferences for each URL: `pos_` followed by the hash of the URL for the position, and `ts_` followed by the same hash for the wall-clock time of the save. The two belong together, but that is only implied today. `readPosition` computes `hashKey(url)` and builds the `pos_` key from it. `savePosition` computes the hash again, builds the same `pos_` key from a second copy of the string template, and then builds the `ts_` key.

The weak point is that these string templates are a contract between the read and the write, and the compiler cannot check it. If someone changed the `pos_` prefix in only one of the two functions, the code would still compile, and `readPosition` would simply return null for every position saved afterwards. That null also means that nothing was ever saved, so the mistake would look like normal behaviour. The branches in `savePosition` have a similar weakness: the near-the-ends branch needs two `remove` calls and the other branch needs two assignments. Leaving out one of them would orphan an entry without any error.

I want one small type that stands for the entry of a single URL. `PositionEntry` takes the URL, derives the hash once and holds both keys privately. It offers three operations: read the position from a `Preferences`, write both values to a `MutablePreferences`, and remove both values from one. With private keys, the code outside the type has no ready-made key for touching half of the pair. `savePosition` is then left with the decision whether to keep or drop the position, which is the part worth reading there.

A lighter option is a pair of helper functions that turn a hash into a key. That would remove the duplicated prefixes, but each branch would still have to remember both keys, so it solves only half of the problem. Returning a `Pair` of keys has the same gap and also replaces meaningful names with `first` and `second`. Packing the position and the timestamp into one preference value would make the pairing automatic, but it would change the stored format and lose the positions that users already have. I rule that out.

The type can be a private nested class, because only this cache needs it. It can call `hashKey` directly, since companion members are in scope inside a nested class. `hashKey` itself stays public and unchanged. The operations need `Preferences` and `MutablePreferences` as parameter types, so both have to be imported. They come from the same DataStore package that already supplies `edit` and `longPreferencesKey`.

Take a save of position 30,000 with duration 100,000. Under the present lines `nearEnd` compares 30,000 with 95,000 and is false, and `nearStart` compares 30,000 with 5,000 and is false, so `pos_` gets 30,000 and `ts_` gets the current time. Under the new lines the same two conditions lead to `writeTo`, which assigns the same values to the same keys in the same order. A later `readPosition` returns 30,000 in both versions. If the next save has position 96,000, `nearEnd` is true, and both keys are removed before and after the change, so the read gives null.

The boundaries need care, because I do not intend to move them. Position 95,000 of 100,000 is still stored, since the comparison is strictly greater, and position 5,000 is stored as well, since the other comparison is strictly less. A duration of 0 disables only the end check. `DefaultPreloadJob` saves position 0 with duration 0, which falls under `nearStart` and clears the entry, and that has to keep working. The conditions therefore stay exactly as they are, and only the bodies of the two branches change.

Two details of timing and cost are worth checking. The entry is still built before `runCatching`, as the hash and the keys are now, so nothing new falls under the swallowed errors. The timestamp is still taken inside the `edit` block at the moment of the write. The one small difference is that `readPosition` now also constructs the `ts_` key, which it never looks up. That is one short string and one small object per read, next to an MD5 digest and a DataStore read, so I accept it rather than make the keys lazy.

Callers should notice nothing, because every public signature and result stays the same. The present tests already check that a save at 96,000 of 100,000 makes the read return null, and they should pass untouched. An additional test could pin the pairing itself. It would look into the store after a normal save and expect both the `pos_` and `ts_` entries under the literal prefixes, then save near one end and expect both to be gone. Writing the prefixes literally in that test would also guard the stored names against an accidental rename.

@@ -7,6 +7,8 @@
 package app.player
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.security.MessageDigest
@@ -27,6 +29,30 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The two preferences kept for one URL: the position and the time it was saved. They are only
+     * written together and removed together, so neither is left behind without the other.
+     */
+    private class PositionEntry(url: String) {
+        private val hash = hashKey(url)
+
+        // These names are the stored format: changing a prefix orphans every saved position.
+        private val positionKey = longPreferencesKey("pos_$hash")
+        private val timestampKey = longPreferencesKey("ts_$hash")
+
+        fun positionIn(prefs: Preferences): Long? = prefs[positionKey]
+
+        fun writeTo(prefs: MutablePreferences, positionMs: Long) {
+            prefs[positionKey] = positionMs
+            prefs[timestampKey] = System.currentTimeMillis()
+        }
+
+        fun removeFrom(prefs: MutablePreferences) {
+            prefs.remove(positionKey)
+            prefs.remove(timestampKey)
+        }
+    }
+
     companion object {
         fun hashKey(url: String): String {
             val digest = MessageDigest.getInstance("MD5")
@@ -38,14 +64,10 @@
     }
 
     suspend fun readPosition(url: String): Long? {
-        val hash = hashKey(url)
-
-        val posKey = longPreferencesKey("pos_$hash")
-
         // A read failure becomes empty preferences, so an unreadable store yields null just like a
         // URL that was never saved.
         val prefs = dataStore.data.catch(emptyOnReadError()).first()
-        return prefs[posKey]
+        return PositionEntry(url).positionIn(prefs)
     }
 
     // The player screen's calls: 0 when nothing is saved; saving runs on the cache's own scope,
@@ -58,10 +80,7 @@
     }
 
     suspend fun savePosition(url: String, positionMs: Long, durationMs: Long) {
-        val hash = hashKey(url)
-
-        val posKey = longPreferencesKey("pos_$hash")
-        val tsKey = longPreferencesKey("ts_$hash")
+        val entry = PositionEntry(url)
 
         // Yazma hataları yutulur; başa ya da sona 5 saniyeden yakın konumlar silinir.
         runCatching {
@@ -69,11 +88,9 @@
                 val nearEnd = durationMs > 0 && positionMs > durationMs - 5000L
                 val nearStart = positionMs < 5000L
                 if (nearStart || nearEnd) {
-                    prefs.remove(posKey)
-                    prefs.remove(tsKey)
+                    entry.removeFrom(prefs)
                 } else {
-                    prefs[posKey] = positionMs
-                    prefs[tsKey] = System.currentTimeMillis()
+                    entry.writeTo(prefs, positionMs)
                 }
             }
         }
